Theme font lookups by language ignore the parent chain that the Latin, East Asian and complex-script lookups follow. A resolver whose own scheme lacks a font for a script gives no font, even if its parent has one. A resolver without a scheme works from a copy of its parent's fonts, which can go out of date. Fonts from an earlier scheme also stay behind when a resolver gets a new source. Language lookups should prefer the resolver's current scheme and otherwise use whatever its ancestors currently offer, so text in every script inherits theme fonts consistently.

The header comment states the rule for this class: a Latin, East Asian or complex-script lookup asks the resolver's own font scheme and walks up the parents when the scheme is missing or has no font. It then describes language lookups as an exception, served from a separate script-to-font table. That exception is where inheritance breaks, and the comment on fontTable says so outright: language lookups read only this table, never the parent chain.

The gap starts in setSourceAndParent. With a source, it adds that source's script fonts and does nothing with the parent's fonts. Only when the source is null and the parent is not does it copy the parent's table. So a resolver with a scheme of its own never offers a parent's script font, however sparse that scheme is. The final step of lookupFontFamily makes a single query against fontTable and returns null on a miss.

The copy for a resolver without a scheme has its own weakness. It is taken once, from the parent's table alone. If the parent gets another scheme afterwards, the child still answers from the old fonts. And if the parent has its own scheme, its table need not contain what the grandparent offers, so the child misses those fonts as well.

The third problem is accumulation. The method's comment admits that the existing table is not cleared. A resolver moved from one scheme to another keeps every script font of the first that the second does not replace, and with two null arguments it keeps all of them. A font from a scheme that no longer applies can therefore still be chosen for a run of text.

All three have one cause: the table mixes the resolver's own fonts with inherited and outdated ones. I want fontTable to mean one thing, the script fonts of the current scheme, and to leave inheritance to the lookup. A small static helper, collectScriptFonts, builds a fresh collection from a scheme, or an empty one for null. The constructor and setSourceAndParent both use it, so the two ways of giving a resolver its scheme cannot drift apart.

The lookup then splits along the seam that its comment already names. Mapping a language to a script goes through FontScheme.LANGUAGE_SCRIPTS, which belongs to no particular resolver, so lookupFontFamily does it once. Mapping a script to a font family depends on the resolver, so it moves to a private method, findFontByScript, which tries its own table and then asks the parent the same question. An empty or unknown language still ends in null before any table is consulted.

The obvious alternative is to keep the copying and merge the parent's table first, then lay the source's fonts over it. That would fill the gaps in a sparse scheme, but it would still be a snapshot: any later change to a parent would have to be pushed to every descendant, and a resolver holds no reference to its children. It would also rest on how FontCollection treats duplicate scripts when one set is added over another. Walking the chain at lookup time needs neither, and it is the rule the header already describes for the other font kinds.

Take a language that maps to the script "Jpan", a child whose scheme lists only a font for "Arab", and a parent whose scheme maps "Jpan" to "Font A". At present the child's table holds just the "Arab" entry, the query for "Jpan" misses, and the result is null. Under the new rule the child misses too, the parent is asked and the result is "Font A". If the child's scheme has its own "Jpan" font, say "Font B", the answer is "Font B" both before and after.

Now take a resolver first built with a scheme that maps "Jpan" to "Font A" and then given a scheme without that script and no parent. Today the first entry is still in the table and the lookup returns "Font A". With a fresh table it returns null, which is right, because nothing in force supplies the font. One detail in the new method needs a decision: an entry whose stored family is null counts as no font and lets the parent answer. An empty string is still returned as found, as it is now, since I have no reason to give it another meaning.

The walk has limits. It ends at the first resolver without a parent, so a chain that loops back on itself would never finish when no member has the font. Today's language lookup makes no walk and cannot hit that, but the header describes the other lookups as climbing the same links, so a looped chain is probably already invalid. I do not add a guard for one lookup alone. Depth is probably small, a few theme levels, so recursion is fine.

Callers keep their signatures. BorderPair builds its two resolvers with a major and a minor scheme and later passes major and minor again with a parent, so rebuilding the table there gives the same own fonts, plus access to the parent's. TextStyleBase calls lookupFontFamily on the major style and will now receive a family in some cases that used to give null, which is the point. The field stays package-visible, but for a resolver without a scheme it no longer contains the parent's fonts; whether another class in the package reads it directly still has to be checked.

Tests should pin down the order and the freshness. A child's own font wins over its parent's; a missing script is found in the parent and in the grandparent; a resolver without a scheme follows its parent after that parent gets a different scheme. Replacing a scheme must drop fonts that only the old one had, and clearing both source and parent must leave language lookups with null. An empty language, an unknown one and a script that nobody in the chain supports should all still give null.

@@ -1,8 +1,8 @@
 /*
  * Resolves theme fonts through a chain of resolvers. Each Latin, East Asian or complex-script
  * lookup asks this resolver's font scheme first and walks up the parent chain when the scheme is
- * missing or has no font. Language lookups use a separate script-to-font table, filled from the
- * scheme's script fonts, or copied from the parent when no scheme is given.
+ * missing or has no font. Language lookups are mapped to a script and then follow the same chain.
+ * For them each resolver keeps a script-to-font table, filled from its own scheme's script fonts.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -17,8 +17,9 @@
 	private FontStyleResolver parentResolver;
 	
 	/**
-	 * Language lookups read only this table, never the parent chain. A parent's fonts are
-	 * therefore visible here only if setSourceAndParent copied them.
+	 * Script fonts of this resolver's current scheme only, empty when there is no scheme. The
+	 * table is replaced whenever the scheme is set. A parent's fonts never appear here, because
+	 * language lookups reach them through the parent chain.
 	 */
 	FontCollection fontTable;
 	
@@ -26,11 +27,19 @@
 		sourceStyle = source;
 		parentResolver = null;
 
-		// collect the scheme's script fonts
-		fontTable = new FontCollection();
+		fontTable = collectScriptFonts(source);
+	}
+
+	/**
+	 * Builds a new table from the scheme's script fonts. The table is empty when the scheme is
+	 * null.
+	 */
+	private static FontCollection collectScriptFonts(FontScheme source) {
+		FontCollection fonts = new FontCollection();
 		if (source != null) {
-			fontTable.addFonts(source.getScriptFonts());
+			fonts.addFonts(source.getScriptFonts());
 		}
+		return fonts;
 	}
 		
 	@Override
@@ -73,8 +82,8 @@
         
     /**
      * Two-step lookup: the language maps to a script entry, then the script name maps to a font
-     * family. The result is null for an empty language, an unknown language or a script with no
-     * font in the table.
+     * family. The second step asks this resolver first and then its ancestors. The result is null
+     * for an empty language, an unknown language or a script with no font anywhere in the chain.
      */
     final String lookupFontFamily(String lang) {
         if (StringUtil.isEmpty(lang))
@@ -82,32 +91,41 @@
             return null;
         }
 
-		FontScheme.LanguageScriptEntry[] lse = {null};
-		boolean notFound = !FontScheme.LANGUAGE_SCRIPTS.tryGetValue(lang, lse);
-		FontScheme.LanguageScriptEntry script = lse[0];
-		if (notFound)  {
-			return null;
-		}
-		
-		String[] value = {null};
-        boolean found = fontTable.getFontsByScript().tryGetValue(script.scriptName, value);
+        // The script does not depend on the resolver, so it is determined once for the whole chain.
+        FontScheme.LanguageScriptEntry[] script = {null};
+        if (!FontScheme.LANGUAGE_SCRIPTS.tryGetValue(lang, script))
+        {
+            return null;
+        }
 
-        return found	? value[0] : null;
+        return findFontByScript(script[0].scriptName);
+    }
+
+    /**
+     * Looks the script up in this resolver's own table, then in the parent resolver. An entry
+     * without a font family counts as missing, so an ancestor can still supply the font.
+     */
+    private String findFontByScript(String scriptName) {
+        String[] value = {null};
+        boolean found = fontTable.getFontsByScript().tryGetValue(scriptName, value);
+        if (found && value[0] != null)
+        {
+            return value[0];
+        }
+
+        return parentResolver != null ? parentResolver.findFontByScript(scriptName) : null;
     }
               
     /**
-     * Fonts are added to the existing table, which is not cleared. The parent's table is copied
-     * only when no source is given, and nothing changes when both are null.
+     * Replaces both the scheme and the parent. Script fonts of the previous scheme are dropped.
+     * The parent's fonts are not copied, so later changes to the parent are seen by lookups here.
+     * When both are null, no lookup finds a font.
      */
     final void setSourceAndParent(FontStyleResolver parent,	FontScheme source) { 
 		sourceStyle = source;
 		parentResolver = parent;
 
-		if (source != null) {
-			fontTable.addFonts(source.getScriptFonts());			
-		} else if (parent != null) {
-			fontTable.copyFrom(parent.fontTable);
-		}
+		fontTable = collectScriptFonts(source);
 	}
 
 }
